When a confirmation dialog is turned down, the screen that asked cannot tell a deliberate press of the negative button from the user just backing out with the back button or a touch outside. Both arrive as the same dismissal with the same request code and extra data. A screen whose negative button means something definite, such as discarding work, must then treat an accidental tap as that choice. Let a screen opt in to hearing the negative answer separately, so that dismissal means no answer was given. Screens that do not opt in must behave exactly as they do today.

The dialog asks a question with two buttons, but only one of them counts as an answer in the present code. The positive button has a click listener that sets mSubmitted and calls dialogSubmit on the target. The negative button is registered with a null listener, so pressing it merely closes the dialog, and the target learns of it through onDismiss. The comment beside that line says as much.

The trouble is that onDismiss also runs when the user presses back or touches outside the dialog. Its only test of how the dialog closed is !mSubmitted, which is equally true in all three cases. The information that a button was pressed is already lost by then, and dialogDismiss receives only a request code and the extra data, so the target has nothing to recover it from.

That matters when the negative label names an action rather than a plain cancel. Take a question with "Save" and "Discard". A stray touch beside the dialog and a press of "Discard" both end in the same dialogDismiss call. The target either discards on an accident or ignores a clear instruction. Neither is right, and no code in the target can fix it.

The most direct idea is to give dialogDismiss another parameter saying how the dialog closed. I reject it, because RunningRecordWrapperFragment implements DialogDismissRunnable with the two-parameter method and would stop compiling. Calling a new method on every dismiss target has the same cost, and a method with an empty default body is worse in a quieter way: the dialog could not tell whether the target really handles the negative answer, so an older target might silently lose the callback it gets today.

The file already has a pattern for this: small one-method interfaces that the target implements if it cares, checked with instanceof at the moment of the call. A third one, DialogNegativeRunnable with dialogNegative, fits beside the other two. Implementing it is the opt-in. It carries the same request code and extra data, so a target that asks several questions can tell them apart in the way it already does.

Both buttons then share one listener, which passes the pressed button's id to a private deliverAnswer method. DialogInterface supplies BUTTON_POSITIVE and BUTTON_NEGATIVE for this, so I need no constants of my own and no new import. Keeping both answers in one method puts the rule for when an answer counts as delivered in one place, next to the callbacks it governs. The flag changes meaning slightly, from submitted to answered, so I rename it mAnswered; it is private, so no other class can depend on the old name.

The delicate point is when to set the flag for the negative button. If I set it on every press, a target that implements only DialogDismissRunnable would stop hearing about the negative button at all. So the flag is set on that branch only when the target implements DialogNegativeRunnable. Otherwise the press leaves it false and onDismiss reports the close as before. The positive branch keeps its present behaviour: the flag is set whether or not the target implements DialogSubmitRunnable, and it is set before the callback runs. The negative branch also sets it first, since the dismiss follows the click.

Suppose the request code is 7 and the target implements both DialogDismissRunnable and the new interface. Under the present lines, pressing the negative button leaves mSubmitted false and the target gets dialogDismiss with 7; pressing back gives exactly the same call. Under the new lines, the negative press gives dialogNegative with 7, mAnswered becomes true, and onDismiss adds nothing. Pressing back never reaches the listener, so mAnswered stays false and the target gets dialogDismiss with 7, which now really means that no answer was given.

For a target like RunningRecordWrapperFragment, which takes submit and dismiss only, the negative press with code 7 goes through the listener, finds no DialogNegativeRunnable, leaves mAnswered false and ends in dialogDismiss with 7, as today. The two RunningRecordResultsFragment classes implement only DialogSubmitRunnable, so a negative press still reaches neither of them. No caller has to change, because the arguments given to the dialog stay the same.

Several comments would become false if I left them alone. The file header describes mSubmitted and says that dialogDismiss depends on a submit, the class comment lists only two interfaces, the field comment speaks of two callbacks, and the one in onDismiss says it fires for any close without a positive answer. Each needs to describe the three routes, including the fallback, because that fallback is the part a later reader is most likely to break by simplifying.

Tests should pin down the callbacks a target receives rather than the flag. With a target that implements all three interfaces, a positive press, a negative press and a back press should each yield exactly one callback, the matching one, with the request code and extra data intact. With a target that implements only submit and dismiss, a negative press must still yield one dialogDismiss. With a submit-only target, a negative press should yield nothing and throw nothing. The second case is the most important, since it protects the code that exists now.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button AlertDialog from arguments that newInstance stores, so the dialog survives
- * re-creation. The positive button sets mSubmitted and calls dialogSubmit on the target. onDismiss
- * then calls dialogDismiss only when the dialog closed without a submit. The target is the parent
- * fragment when there is one, otherwise the activity, and it is looked up again at each call.
+ * re-creation. The positive button sets mAnswered and calls dialogSubmit on the target. The
+ * negative button sets mAnswered and calls dialogNegative, but only on a target that implements
+ * DialogNegativeRunnable. onDismiss then calls dialogDismiss only when mAnswered is not set. The
+ * target is the parent fragment when there is one, otherwise the activity, and it is looked up
+ * again at each call.
  */
 package com.telsarex.lazlibrary.ui;
 
@@ -15,8 +17,8 @@
 
 /**
  * A question with a positive and a negative button. The answer goes to the parent fragment (or
- * the activity) when it implements DialogSubmitRunnable / DialogDismissRunnable, with the request
- * code and extra data given to newInstance.
+ * the activity) when it implements DialogSubmitRunnable / DialogNegativeRunnable /
+ * DialogDismissRunnable, with the request code and extra data given to newInstance.
  */
 public class ConfirmationDialogFragment extends DialogFragmentCatch {
 
@@ -24,15 +26,23 @@
         void dialogSubmit(int requestCode, Bundle extraData);
     }
 
+    /**
+     * Optional. A target that implements this gets a press of the negative button here instead of
+     * in dialogDismiss, which then only means that the dialog closed without an answer.
+     */
+    public interface DialogNegativeRunnable {
+        void dialogNegative(int requestCode, Bundle extraData);
+    }
+
     public interface DialogDismissRunnable {
         void dialogDismiss(int requestCode, Bundle extraData);
     }
 
     /**
-     * Tells onDismiss that the positive button already answered, so the target gets only one of
-     * the two callbacks.
+     * Tells onDismiss that a button press already counted as the answer, so the target gets only
+     * one of the three callbacks.
      */
-    private boolean mSubmitted;
+    private boolean mAnswered;
 
     public static ConfirmationDialogFragment newInstance(int requestCode, String questionText, String subText,
                                                          String positiveButtonText, String negativeButtonText,
@@ -63,21 +73,34 @@
         if (args.getString("subText") != null) {
             builder.setMessage(args.getString("subText"));
         }
-        builder.setPositiveButton(args.getString("positiveButtonText"), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Set before the callback; the dismiss that follows the click then skips
-                // dialogDismiss.
-                mSubmitted = true;
-                Object target = getTarget();
-                if (target instanceof DialogSubmitRunnable) {
-                    ((DialogSubmitRunnable) target).dialogSubmit(args.getInt("requestCode"), args.getBundle("extraData"));
-                }
+                deliverAnswer(which, args.getInt("requestCode"), args.getBundle("extraData"));
             }
-        });
-        // The negative button has no listener; its answer reaches the target through onDismiss.
-        builder.setNegativeButton(args.getString("negativeButtonText"), null);
+        };
+        builder.setPositiveButton(args.getString("positiveButtonText"), answerListener);
+        builder.setNegativeButton(args.getString("negativeButtonText"), answerListener);
         return builder.create();
+    }
+
+    /**
+     * Passes a button press to the target. mAnswered is set before each callback; the dismiss that
+     * follows the click then skips dialogDismiss.
+     */
+    private void deliverAnswer(int which, int requestCode, Bundle extraData) {
+        Object target = getTarget();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            mAnswered = true;
+            if (target instanceof DialogSubmitRunnable) {
+                ((DialogSubmitRunnable) target).dialogSubmit(requestCode, extraData);
+            }
+        } else if (which == DialogInterface.BUTTON_NEGATIVE && target instanceof DialogNegativeRunnable) {
+            // For any other target mAnswered stays false, and the negative button reaches it
+            // through onDismiss.
+            mAnswered = true;
+            ((DialogNegativeRunnable) target).dialogNegative(requestCode, extraData);
+        }
     }
 
     private Object getTarget() {
@@ -90,9 +113,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Object target = getTarget();
-        // Fires for the negative button, back or an outside touch: any close without a positive
-        // answer.
-        if (!mSubmitted && target instanceof DialogDismissRunnable && getArguments() != null) {
+        // Fires for back or an outside touch, and also for the negative button when the target
+        // does not implement DialogNegativeRunnable.
+        if (!mAnswered && target instanceof DialogDismissRunnable && getArguments() != null) {
             ((DialogDismissRunnable) target).dialogDismiss(getArguments().getInt("requestCode"), getArguments().getBundle("extraData"));
         }
     }
